The checkout screen stays silent when something is wrong. An empty item list leaves the payment summary blank, an empty method list leaves a heading over nothing, and Pay Now with no method chosen does nothing. A method that is missing from a refreshed list can still be paid with, and after an error Pay Now stays disabled although a method is stored. Users cannot tell what to do next. Each of these cases should be explained on screen, an outdated choice should not be payable, and a stored method should be retryable after an error.

The view has several paths where something is missing and the user gets no hint about it. The common cause is that each path treats "nothing there" as a valid result and simply does no work. I want to handle those paths in the view itself, because it owns the lists, the stored method and the Pay Now button.

The first case is `setItems`. It calls `contentView.showContent()`, clears `itemsContainer` and then loops over the items. With an empty list the loop body never runs, so the content state is shown with a blank summary. A user cannot distinguish that from a rendering fault. One row of text saying that no payment details are available is enough, and it disappears on the next call because `removeAllViews` runs first.

The second case is `setMethods`. It has the same shape, so an empty list gives a "Payment Method" heading with no rows below it. No row can then be picked, which makes the screen a dead end. The text has to say that no payment methods are available.

The third case is the Pay Now handler. It is written as `selectedMethod?.let { ... }`, so a null `selectedMethod` makes the whole click a no-op. Whether the button is enabled before the first pick is probably decided elsewhere, and I do not want the handler to depend on that. If the click arrives and nothing is stored, the user should be asked to choose a method.

The fourth case concerns stale state. `setMethods` replaces the rows but never looks at `selectedMethod`. Suppose the first list is A and B, the user picks A, and then a new list with only B arrives. Today `selectedMethod` is still A and the button is still enabled, so Pay Now passes A to `onPayNowClicked` although A is no longer offered. With the new check A is not in the list, so `selectedMethod` becomes null, the button is disabled, and the label asks the user to choose the payment method again.

I considered clearing the stored method on every `setMethods` call, which is simpler. However, that would also discard a choice that is still valid, and a caller that refreshes the same list keeps the choice today. So I only drop it when `it !in methods`. This check relies on the equality of `PaymentMethodItem`. If that type compares by identity, a refreshed list of new instances counts as a different list and the user has to pick again. That is why the message says "Please choose your payment method again" and does not claim that the method was withdrawn.

The fifth case is recovery after a failure. The handler sets `isEnabled = false` before it calls `onPayNowClicked`, which is right because it stops a double tap. But `showError` only forwards to `contentView`, so in this view only another method pick enables the button again. If the user picks A, presses Pay Now and the payment fails, the button is still disabled when the content returns, although A is stored. With the new behaviour `showError` enables the button whenever `selectedMethod` is not null, so the user can retry with A directly.

I attach that step to the call with `also`, so the override keeps its expression form and its inferred return type. An error that arrives before any method is chosen leaves the button as it was, because the condition is false. Re-enabling the button inside `onPayNowClicked` or after it returns would be wrong, because the payment is probably still running at that moment. An error state is the signal this view actually receives that the attempt has ended.

For the method messages I use `methodLabel` rather than the full error state of `contentView`. The error state would replace the content, and a following `setItems` call would hide it again through `showContent()`. The heading sits with the method choices and keeps its text when the items are rebuilt. It also needs no new view, which matters because the content layout is built by `CheckoutRootLayout`, and a new view would have to be placed there. A toast would be another option, but it vanishes, whereas an empty method list is a lasting condition.

Since the label now changes, its normal state must be restorable. I keep the heading text in one property, which both the `init` block and the restoring function read, so the two cannot drift apart. Restoring also sets the colour back to `Palette.charcoal`. It happens when a method is picked and when `setMethods` receives a non-empty list without losing a stored choice. Messages use a red tone through `Color.parseColor`, the platform `Color` class being already imported.

One detail is the Pay Now message when the list is empty. Asking the user to choose a method would be bad advice if there is none to choose. I therefore remember whether the latest list had any rows, and the handler picks its text from that. With an empty list the message is "No payment methods available", and with at least one row it is "Please choose a payment method". Before the first `setMethods` call the flag is false, so the first text is used, which is true at that point. In `setMethods` itself the empty list takes precedence over the lost choice for the same reason.

I deliberately do not block payment when the item list is empty. That would be a new business rule, and the fragment that creates this view, `CheckoutFragment`, may have its own reasons for sending an empty list. The view explains the gap and leaves that decision to its caller. The public function signatures do not change, so that code should compile as before.

Some comments would become false and need correcting: the one saying that Pay Now does nothing while the method is null, the one saying that only another pick re-enables the button, and the header. The new texts go through `nz.str` like the existing ones. Translations for them probably need to be supplied separately, and how `nz.str` treats an unknown text still has to be checked.

A test should pin down each state through the public members. An empty item list leaves exactly one child in `itemsContainer`, and a later list with one ordinary item leaves only that item's row. An empty method list changes the text of `methodLabel`, and a later non-empty list restores "Payment Method". After picking A, a list without A disables `payButton`, while a list that still contains A leaves it enabled. After picking A and pressing Pay Now, the callback has received A once and the button is disabled, and `showError` enables it again. The same `showError` call with no stored method must leave a disabled button disabled.

@@ -3,7 +3,10 @@
  * summary list, payment method choices and a Pay Now button. setItems and setMethods each switch
  * the content area to its content state and rebuild their own list. Picking a method stores it and
  * enables the button. Pressing the button disables it and passes the stored method to
- * onPayNowClicked. Loading and error states are forwarded to the inner StateFrameLayout.
+ * onPayNowClicked, or asks for a method in methodLabel when none is stored. An empty list passed to
+ * setItems or setMethods is explained on screen, and a stored method that a new list no longer
+ * holds is dropped. Loading and error states are forwarded to the inner StateFrameLayout; an error
+ * also enables the button again when a method is stored.
  */
 package app.checkout2
 
@@ -48,20 +51,44 @@
     private val contentView = StateFrameLayout(context)
 
     /**
-     * Both start as do-nothing objects, so a click before a listener is set has no effect.
+     * Both start as do-nothing objects, so a click before a listener is set calls nothing outside
+     * this view.
      */
     private var payNowClickListener: (PaymentMethodItem) -> Unit = NoOpSelectionListener
     private var backClickListener: () -> Unit = NoOpAction
 
     /**
-     * Null until a method row is chosen; Pay Now does nothing while it is null.
+     * Null until a method row is chosen, and again once a new method list no longer holds it. Pay
+     * Now shows a notice while it is null.
      */
     private var selectedMethod: PaymentMethodItem? = null
+
+    /**
+     * Whether the latest method list had any rows; it decides which notice is shown when no method
+     * is stored.
+     */
+    private var hasMethods = false
+
+    /**
+     * The normal text of methodLabel, put back when a notice no longer applies.
+     */
+    private val methodHeading = nz.str("Payment Method")
+    private val noticeColor = Color.parseColor("#C62828")
 
     fun setItems(items: List<PaymentItem>) {
         contentView.showContent()
         // Clearing first makes a repeat call replace the rows instead of appending to them.
         itemsContainer.removeAllViews()
+        if (items.isEmpty()) {
+            // Without this row the summary would be blank and look like a rendering fault.
+            itemsContainer.addView(
+                TitleTextView(itemsContainer.context, "").apply {
+                    text = nz.str("No payment details available")
+                    setTextColor(noticeColor)
+                },
+                LinearParams.matchWidthWrapHeight()
+            )
+        }
         items.forEach { item ->
             if (item.title == nz.str("Subtotal")) {
                 // a divider line goes above the subtotal row
@@ -90,6 +117,19 @@
     fun setMethods(methods: List<PaymentMethodItem>) {
         contentView.showContent()
         methodsContainer.removeAllViews()
+        hasMethods = methods.isNotEmpty()
+        // A stored method that is not in the new list must not be paid with any more.
+        val selectionLost = selectedMethod?.let { it !in methods } ?: false
+        if (selectionLost) {
+            selectedMethod = null
+            payButton.isEnabled = false
+        }
+        when {
+            // An empty list comes first: asking for another choice would be wrong without rows.
+            !hasMethods -> showMissingMethodNotice()
+            selectionLost -> showMethodNotice(nz.str("Please choose your payment method again"))
+            else -> showMethodHeading()
+        }
         methods.forEach { method ->
             methodsContainer.addView(
                 PaymentMethodView(methodsContainer.context, method),
@@ -102,8 +142,33 @@
             methodsContainer.childAction = { paymentMethod ->
                 selectedMethod = paymentMethod
                 payButton.isEnabled = true
+                showMethodHeading()
             }
         }
+    }
+
+    /**
+     * Explains why there is no method to pay with: either none is offered or none is chosen yet.
+     */
+    private fun showMissingMethodNotice() {
+        if (hasMethods) {
+            showMethodNotice(nz.str("Please choose a payment method"))
+        } else {
+            showMethodNotice(nz.str("No payment methods available"))
+        }
+    }
+
+    /**
+     * Notices replace the heading text, so they stay visible when setItems rebuilds the summary.
+     */
+    private fun showMethodNotice(message: CharSequence) {
+        methodLabel.text = message
+        methodLabel.setTextColor(noticeColor)
+    }
+
+    private fun showMethodHeading() {
+        methodLabel.text = methodHeading
+        methodLabel.setTextColor(Palette.charcoal)
     }
 
     init {
@@ -133,7 +198,7 @@
         }
 
         methodLabel.apply {
-            text = nz.str("Payment Method")
+            text = methodHeading
             o_2.w(this, 16.dp)
             setTextColor(Palette.charcoal)
             o_2.s(this)
@@ -142,11 +207,14 @@
         payButton.apply {
             o_2.s(this)
             setButtonData(ButtonData(nz.str("Pay Now"), ThemeColors.secondary) {
-                // Disabling first means a repeated tap does not fire the callback again until
-                // another method pick re-enables the button.
-                selectedMethod?.let {
+                val method = selectedMethod
+                if (method == null) {
+                    showMissingMethodNotice()
+                } else {
+                    // Disabling first means a repeated tap does not fire the callback again until
+                    // another method pick or an error re-enables the button.
                     isEnabled = false
-                    onPayNowClicked(it)
+                    onPayNowClicked(method)
                 }
             })
         }
@@ -160,8 +228,16 @@
      */
     override fun showLoading(alpha: Float) = contentView.showLoading(alpha)
 
+    /**
+     * An error ends the attempt that Pay Now started, so the button is enabled again for a retry
+     * with the stored method. Without a stored method the button is left as it is.
+     */
     override fun showError(title: String, hint: String?, text: String?, actionText: String?, action: ButtonData?) =
-        contentView.showError(title, hint, text, actionText, action)
+        contentView.showError(title, hint, text, actionText, action).also {
+            if (selectedMethod != null) {
+                payButton.isEnabled = true
+            }
+        }
 
     /**
      * Reads and writes go through payNowClickListener, the field the Pay Now handler calls.
